In executeStatement of MuleIoTapSqlStatementStrategy, the test for whether a subscriber list has anything in it is written out twice, and a call with no subscribers carries on with null placeholders for the connector name and execution instance. Simplify this so the no-subscriber case is plain to read, with behaviour unchanged.

At the top of executeStatement the same two-part condition, not null and iterator().hasNext(), is spelled out once for _querySubscribers and once for _resultSubscribers. After that, connectorName and muleSqlExecutionInstance are declared blank and filled by an if/else whose else branch only assigns null. The nulls are never meant to reach anyone, but a reader has to follow both flags through the rest of the method to be sure of that.

I want the case without subscribers settled where it is detected: if both flags are false, return what the wrapped strategy returns for the same four arguments. Past that point at least one kind of subscriber exists, so both locals can be initialised where they are declared and are never null placeholders. The cost is a second place that calls the wrapped strategy, which I accept because it is a plain delegation. Moving the construction into each notification step would avoid that, but it could build the execution instance twice or bring back a null check. The emptiness test becomes a small private static method taking a nullable Iterable.

The timing of the checks matters. The comment above them promises a fresh iterator on every call, so the flags must still be computed per call, query list first, and not in the constructor. The new method asks for an iterator each time, so that comment stays true. getName() is still called before the execution instance is built, and neither happens when there is nobody to notify.

With a null query list and an empty result list, both flags are false; today both locals become null and the method goes on, while afterwards it returns the wrapped strategy's message at once. With one query subscriber and a null result list, the flags are true and false, and both versions take the connector's name and build one instance. A test should pin down those two cases, plus a list that is empty at construction and filled before the next statement.

@@ -47,21 +47,16 @@
     {
         // Emptiness is checked on each call with a fresh iterator, so an Iterable filled after
         // construction takes effect on the next statement.
-        final boolean hasQuerySubscribers = _querySubscribers != null && _querySubscribers.iterator().hasNext();
-        final boolean hasResultSubscribers = _resultSubscribers != null && _resultSubscribers.iterator().hasNext();
-        final String connectorName;
-        final MuleSqlExecutionInstance muleSqlExecutionInstance;
+        final boolean hasQuerySubscribers = hasSubscribers(_querySubscribers);
+        final boolean hasResultSubscribers = hasSubscribers(_resultSubscribers);
 
-        if (hasQuerySubscribers || hasResultSubscribers)
+        if (!hasQuerySubscribers && !hasResultSubscribers)
         {
-            connectorName = inMuleJdbcConnector.getName();
-            muleSqlExecutionInstance = new MuleSqlExecutionInstance(inMuleJdbcConnector, inMuleJdbcEndpoint, inMuleEvent).init();
+            return _sqlStatementStrategy.executeStatement(inMuleJdbcConnector, inMuleJdbcEndpoint, inMuleEvent, inTimeout);
         }
-        else
-        {
-            connectorName = null;
-            muleSqlExecutionInstance = null;
-        }
+
+        final String connectorName = inMuleJdbcConnector.getName();
+        final MuleSqlExecutionInstance muleSqlExecutionInstance = new MuleSqlExecutionInstance(inMuleJdbcConnector, inMuleJdbcEndpoint, inMuleEvent).init();
 
         if (hasQuerySubscribers)
         {
@@ -92,6 +87,11 @@
         return muleMessage;
     }
 
+    private static boolean hasSubscribers(@Nullable Iterable<Function<Object[], Void>> inSubscribers)
+    {
+        return inSubscribers != null && inSubscribers.iterator().hasNext();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MuleIoTapSqlStatementStrategy.class);
 
     private final SqlStatementStrategy _sqlStatementStrategy;
